The news feed is hard to use with a screen reader. The two close buttons that open the dislike popup show only an icon and have no spoken label, so they are announced as unlabelled buttons. A video row differs from a plain news row only by its play icon, so nothing spoken says that tapping it opens a video. The ad block does not say that it is an ad, even though tapping it leaves the feed for a web page. Each row should be announced in one go, with the title, source and time, and should say when it is a video or an ad. The close buttons should say what they do.

Every row is built in onBindViewHolder by a chain of branches. A non-empty videoUrl gives the video section, adTag gives the ad block, and the rest splits by the state of picList into the text-only, single-image and three-image sections. Each branch sets visibilities and texts: textview, source and pubTimeL in the video and single-image branches, textview1, source1 and pubTimeL1 in the text-only and three-image branches, and title in the ad branch. After the chain, click listeners go on layout, adTag, close and close1. No branch gives any view a spoken description, and close and close1 get their listeners with no label.

For a screen reader user this has four effects. close and close1 are clickable ImageViews. Without a content description they are announced as unlabelled buttons, so the user cannot tell that they open the dislike popup. In the video branch the only thing that sets the row apart is bofang being made VISIBLE. A play icon means nothing when spoken, so a video row sounds just like a news row, even though the layout listener sends it to the video screen instead of the news screen. The ad branch shows the ad name in title and a picture in picUrl. Tapping adTag opens getSrcUrl in a web view, and nothing spoken warns of that. The clickable layout also leaves the reader to piece the row together from its separate texts, in whatever order it finds them.

I want one spoken summary for each clickable block. It leads with a short mark when the row is a video or an ad, then gives the title, source and formatted time, which are the same values the branch has just put on screen. A small helper, describeRow, takes the target view, an optional mark and the three texts. It skips any part that is null or empty, joins the rest with a separator and sets the result as the target's content description. Once a clickable container has its own description, the reader announces that description rather than reading the child texts one by one. The row then comes out as one coherent sentence.

The call goes into each branch and not into one block after the chain. The branches are where each section's texts are chosen, and the summary should match what that branch shows. The video and single-image branches describe layout from getTitle, getSource and DataUtil.format of getPubTimeL, and only the video branch passes the video mark. The text-only branches, for a null picList and for an empty one, and the three-image branch describe layout the same way with no mark. The ad branch describes adTag and not layout, because adTag is the block with the ad's own listener. It passes the ad mark and getAdName, with no source or time, since that branch shows none.

A single block after the chain would have to repeat the branch order and test videoUrl and isAdTag again. That means a second copy of the dispatch that could drift from the first, which is why I rejected it.

The close buttons get DESC_CLOSE beside the listeners that make them clickable, so the label and the action stay together. It could also go in the MyViewHolder constructor. But keeping it next to setOnClickListener makes it clear that every button with a handler has a label. Both buttons open the same popup, so they share one label.

The four strings are the close label, the video mark, the ad mark and the separator. They are private constants at the top of the class, written in Chinese to match the language the app appears to use. The adapter has no string resources of its own to draw on, and moving the texts there would reach outside this class. Constants keep them in one place, and moving them into resources later is probably worth doing if the app is ever translated.

Take an example. A video item has title "A", source "B" and a time that DataUtil.format renders as T. Today the reader reaches a clickable row with the texts A, B and T and an unlabelled play image. After the change, layout is described as "视频，A，B，T". A three-image item with the same values gets "A，B，T", and the three pictures add nothing spoken. An ad item with adName "X" gives adTag the description "广告，X". If the item's source is empty, the parts still present are joined without a gap, so the video row becomes "视频，A，T" with no doubled separator.

There are edge cases. The title, source and ad name can all be null. TextUtils.isEmpty treats null as empty, so those parts drop out instead of showing as the word null. If every part is empty, describeRow sets the description to null rather than an empty string, so the reader falls back to the row's own texts and does not land on a silent block. The mark counts as a part, so a video row with no title, source or time is still described as "视频".

Recycling matters too. onCreateViewHolder calls setIsRecyclable(false), so each bound row starts from a freshly inflated layout with no description. That is why the ad branch can leave layout alone without keeping a stale summary from an earlier item. If recycling is ever turned on, the ad branch would also have to clear layout's description, just as the branches would then have to set every visibility. I note this in case that setting changes.

Nothing visible changes. No visibility, text, image load or listener is touched. The adapter's public face stays as it is: addList, setList and the constructor keep their behaviour, and the activity and fragment that create the adapter with an activity as context and feed it journalism.getList() need no change. The branch order stays the same, so the summary always matches the section that branch shows.

A test should bind one item of each kind and read the content descriptions back. A video item should give layout the video mark followed by its title, source and formatted time. An ad item should give adTag the ad mark and the ad name. An item with a null source should leave the source out without doubling the separator. An item with everything empty and no mark should end with a null description, and close and close1 should both carry the close label after binding.

@@ -43,6 +43,24 @@
      * taps need an Activity context or the cast throws.
      */
     private Context context;
+    /**
+     * Spoken by screen readers for the close and close1 buttons, which show only an icon.
+     */
+    private static final String DESC_CLOSE = "不感兴趣";
+    /**
+     * Leads the spoken description of a video row, which is otherwise marked only by the bofang
+     * play icon.
+     */
+    private static final String DESC_VIDEO = "视频";
+    /**
+     * Leads the spoken description of an ad block, whose tap opens a web page instead of a news
+     * screen.
+     */
+    private static final String DESC_AD = "广告";
+    /**
+     * Joins the parts of a spoken row description.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public JournalismAdapter(Context context) {
         this.context = context;
@@ -105,6 +123,8 @@
             myViewHolder.textview.setText(items.get(position).getTitle());
             myViewHolder.source.setText(items.get(position).getSource());
             myViewHolder.pubTimeL.setText(DataUtil.format((items.get(position).getPubTimeL())));
+            describeRow(myViewHolder.layout, DESC_VIDEO, items.get(position).getTitle(),
+                    items.get(position).getSource(), DataUtil.format(items.get(position).getPubTimeL()));
             if (context != null) {
                 // Glide is skipped when context is null, leaving the image view as inflated.
                 Glide.with(context).load(StringWith.main(items.get(position).getPicUrl())).apply(ConstantUtil.options圆).into(myViewHolder.imageview);
@@ -123,6 +143,7 @@
             myViewHolder.pubTimeL.setVisibility(View.GONE);
             myViewHolder.textview.setVisibility(View.GONE);
             myViewHolder.title.setText(items.get(position).getAdName());
+            describeRow(myViewHolder.adTag, DESC_AD, items.get(position).getAdName(), null, null);
             if (context != null) {
                 Glide.with(context).load(StringWith.main(items.get(position).getPicUrl())).apply(ConstantUtil.options大).into(myViewHolder.picUrl);
             }
@@ -136,6 +157,8 @@
             myViewHolder.source1.setText(items.get(position).getSource());
             myViewHolder.pubTimeL1.setText(DataUtil.format(items.get(position).getPubTimeL()));
             myViewHolder.textview1.setText(items.get(position).getTitle());
+            describeRow(myViewHolder.layout, null, items.get(position).getTitle(),
+                    items.get(position).getSource(), DataUtil.format(items.get(position).getPubTimeL()));
         } else if (items.get(position).getPicList().size() < 3 && items.get(position).getPicList().size() > 0) {
             // One or two pictures: only the first is shown, in imageview beside textview, and
             // bofang is hidden.
@@ -147,6 +170,8 @@
             myViewHolder.textview.setText(items.get(position).getTitle());
             myViewHolder.source.setText(items.get(position).getSource());
             myViewHolder.pubTimeL.setText(DataUtil.format(items.get(position).getPubTimeL()));
+            describeRow(myViewHolder.layout, null, items.get(position).getTitle(),
+                    items.get(position).getSource(), DataUtil.format(items.get(position).getPubTimeL()));
             if (context != null) {
                 Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(0))).apply(ConstantUtil.options圆).into(myViewHolder.imageview);
             }
@@ -160,6 +185,8 @@
             myViewHolder.source1.setText(items.get(position).getSource());
             myViewHolder.pubTimeL1.setText(DataUtil.format(items.get(position).getPubTimeL()));
             myViewHolder.textview1.setText(items.get(position).getTitle());
+            describeRow(myViewHolder.layout, null, items.get(position).getTitle(),
+                    items.get(position).getSource(), DataUtil.format(items.get(position).getPubTimeL()));
             if (context != null) {
                 Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(0))).apply(ConstantUtil.options圆).into(myViewHolder.imageview1);
                 Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(1))).apply(ConstantUtil.options圆).into(myViewHolder.imageview2);
@@ -177,6 +204,8 @@
             myViewHolder.source1.setText(items.get(position).getSource());
             myViewHolder.pubTimeL1.setText(DataUtil.format(items.get(position).getPubTimeL()));
             myViewHolder.textview1.setText(items.get(position).getTitle());
+            describeRow(myViewHolder.layout, null, items.get(position).getTitle(),
+                    items.get(position).getSource(), DataUtil.format(items.get(position).getPubTimeL()));
         }
         // The listener reads items.get(position) when tapped, not when bound, so it acts on
         // whatever entry sits at that index at tap time. An empty videoUrl opens the news screen
@@ -215,6 +244,38 @@
                 dislikePopupUtil.showPopup(v);
             }
         });
+        // Both close buttons show only an icon, so they get a spoken label for screen readers.
+        myViewHolder.close.setContentDescription(DESC_CLOSE);
+        myViewHolder.close1.setContentDescription(DESC_CLOSE);
+    }
+
+    /**
+     * Gives target one spoken description made of mark, title, source and time in that order,
+     * skipping null or empty parts, so a screen reader announces the row in one go; when every
+     * part is empty the description is cleared and the reader falls back to the row's own texts.
+     */
+    private void describeRow(View target, CharSequence mark, CharSequence title, CharSequence source,
+                             CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mark);
+        appendPart(description, title);
+        appendPart(description, source);
+        appendPart(description, time);
+        target.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends part to description after DESC_SEPARATOR when something is already there; a null or
+     * empty part is left out.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
